The profile editor tests can judge a tab before it has finished loading. The helper that reads a tab's switches is satisfied by the first switch it sees and ignores a wait that runs out, and switches sharing a label silently hide one another. The save test also never checks that its two answers start unset, so it could pass without anything being stored. The tests should read a tab only once the content they ask about is there, fail clearly when it never arrives or a preference is repeated, and prove that saving really changed both answers.

The weak point is the condition that switchesOf waits for. It selects the tab, then polls the page and stops as soon as its map holds at least one switch. That says a page has begun to show something, not that it shows everything the test is about to compare. Both tests then treat the returned map as the complete content of the preferences tab, which the condition never promised.

Suppose a poll lands when only the Eventi switch is on the page. Under the present lines the map is not empty, so the helper returns a single entry. The first test then compares three labels with one and fails, although the remaining two might appear on the next poll. In the second test getValue("Ristorazione") throws, and after reopening the checked set can come out as Eventi alone even if the save worked. Whether the editor really adds its rows in stages I still have to check, but the helper should not depend on the answer.

The opposite case is no better. The result of StandIn.await is dropped, so a page that never loads yields an empty map. The reader of the failure then sees a set comparison against nothing, or a NoSuchElementException about a missing label, and has to work out that the actual event was a wait running out. The existing comment in the helper even admits this. I want the helper itself to state that the tab did not load and what it found instead.

A third fault sits in collect. It writes into a map keyed by the switch text, so a later switch with the same text replaces an earlier one. Take two Eventi switches, the first unchecked and the second checked, beside the other two preferences. The present map has exactly three keys and shows Eventi as checked, so the first test passes over a page that shows a choice twice. A test about which preferences are displayed ought to notice that.

policySwitch inherits the first two problems. It calls switchesOf for tab 2 only for the tab selection and the delay, throws the map away and then looks for a row by title. If the row for Informativa sulla privacy is present and the one for Comunicazioni promozionali is not yet, the delay ends, and single throws when asked for the second title. The wait and the lookup are about different things: one is about any switch, the other about a particular row.

The cure is to make each wait ask for what the caller needs. For preferences that is the three labels the first test already names, so I keep them in one value, preferenceLabels, and let preferenceSwitches poll until the page contains all of them. With only Eventi present the condition is now false and polling goes on; with all three it is true and the map is built. For policies it is the row with the requested title.

I considered keeping one general switchesOf and only asserting the result of its wait. That would fix the silent timeout but leave the early return, since one switch would still count as loaded. Waiting for a fixed number of switches is another possibility, but a count says nothing about which ones arrived, and the policy tab needs a title rather than a number. Two helpers with their own conditions, sharing only tab selection and page lookup, read more plainly than one helper with a condition passed in.

When the wait runs out, the assertion message carries the labels found by the last poll. For a page that stays empty it reads that the preferences tab did not load [Eventi, Laboratori per bambini, Ristorazione], found []. Because the list is cleared and refilled on each poll, what the message shows is the last state of the page and not a mixture of several polls. The policy helper does the same with row titles.

For duplicates, collect now gathers switches into a list, so nothing is lost on the way. preferenceSwitches compares the labels with their distinct form before it builds the map, and the example with two Eventi switches fails there. I apply this only to the preferences. Policy switches may well all carry the same text, or none, which is why the rows are told apart by their title view; requiring distinct switch texts on that tab would probably reject a correct page. A repeated policy title is still refused by single.

One detail in the policy rows needs care. Today every row inspected must have a title view, because the lookup uses a non-null assertion. During polling I would rather not throw on a half-built page, so the title is read as nullable there. In the final lookup I assert it non-null again, so once loading is done a row without a title is still an error and no existing check becomes weaker.

The exact comparison of preference labels in the first test must stay. The wait accepts a page that has all three labels plus something more, so it alone would let an unexpected fourth choice through. The assertEquals on the keys still catches that choice if it is on the page at the poll that ends the wait. A fourth switch arriving later would be missed, as it can be today, and I see no honest way to wait for the absence of something.

The second test has a gap of its own. It sets Ristorazione and Comunicazioni promozionali to checked, saves, reopens and expects both to be checked. If either one were checked from the start, setting it would change nothing and the final assertion about it would hold even if the save stored nothing. So I assert that each is unchecked just before I switch it on. With an initial value of true the present test passes; the new one stops at that assertion and says which answer was already given.

For Ristorazione that starting state agrees with the first test, which finds only Eventi checked. For the promotional policy no present line states it, so it is an assumption that the test's own name, with its changed policy answer, strongly suggests. If it turns out to be wrong, the test has not been showing that the answer is saved, and the new assertion is the right place to learn it.

The remaining adjustments follow from this. The comment about tab positions and the opening description mention switchesOf, so both have to name the new helper and describe the waits properly. The order of actions in the second test stays as it is, preferences first, then the policy, then the save button. One limit remains: the waits cover labels and titles, not checked states. If the editor filled in answers after showing the rows, a further condition would be needed; probably it binds them together, but that deserves a look.

@@ -2,10 +2,11 @@
  * Opens the profile editor, CustomContentCreationActivity, with the intent the app's navigation
  * builds, for the account signed in before each test. It checks the preferences tab and the policy
  * tab against the StandIn server. A tab is selected through the TabLayout, and its page is the
- * fragment tagged "creationTab" followed by its position. switchesOf walks a page's view tree and
- * keys its switches by label, and policySwitch narrows this to the privacy rows of tab 2. The
- * second test saves, waits for the activity to finish, and opens a fresh instance to read back
- * what was stored.
+ * fragment tagged "creationTab" followed by its position. preferenceSwitches waits until every
+ * expected preference is on tab 1 and keys the switches by label, and policySwitch waits for the
+ * privacy row of tab 2 with the wanted title. Both fail when the wait runs out. The second test
+ * checks that its answers start unset, saves, waits for the activity to finish, and opens a fresh
+ * instance to read back what was stored.
  */
 package it.vda.turismo.vdaevents.activity
 
@@ -30,6 +31,7 @@
 import it.vda.turismo.vdaevents.model.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,7 +65,7 @@
     /** The intent NavigationDataSource.createProfileIntent builds (buildUserContent), on a phone. */
     private fun profileIntent(): Intent {
         // The order of addition sets the tab positions: 0 is the welcome fragment, 1 the push
-        // preferences, and 2 the policies. switchesOf and policySwitch rely on these indices.
+        // preferences, and 2 the policies. preferenceSwitches and policySwitch rely on these indices.
         val usersFragments = ArrayList<CreationTab>()
         val pushOptions = ArrayList<CreationTab.Field>()
         // The single field behind the preferences tab, bound to ProfilePart.Preferenze.
@@ -92,49 +94,68 @@
 
     private fun open() = Robolectric.buildActivity(CustomContentCreationActivity::class.java, profileIntent()).setup().get()
 
-    /** The switches of tab [position] once its choices have loaded, by their text. */
-    private fun switchesOf(activity: CustomContentCreationActivity, position: Int): Map<String, SwitchCompat> {
+    /** The choices the server supplies for the preferences tab. */
+    private val preferenceLabels = setOf("Eventi", "Laboratori per bambini", "Ristorazione")
+
+    /** Selects tab [position]; its page may still be loading afterwards. */
+    private fun select(activity: CustomContentCreationActivity, position: Int) {
         activity.findViewById<TabLayout>(R.id.creationTabs)!!.getTabAt(position)!!.select()
-        val switches = HashMap<String, SwitchCompat>()
-        // Each poll clears and rebuilds the map, so a pass counts only once at least one switch is
-        // present. The await result is not used, so choices that never load return an empty map.
-        StandIn.await {
-            val page = activity.supportFragmentManager.findFragmentByTag("creationTab$position")?.view
-            switches.clear()
-            if (page != null) collect(page, switches)
-            switches.isNotEmpty()
-        }
-        return switches
     }
 
-    private fun collect(view: View, into: MutableMap<String, SwitchCompat>) {
-        // Switches with the same label overwrite each other, so the map keeps the last one in
-        // depth-first order.
-        if (view is SwitchCompat) into[view.text.toString()] = view
+    /** The view of the page at [position], or null while there is none. */
+    private fun pageOf(activity: CustomContentCreationActivity, position: Int): View? =
+        activity.supportFragmentManager.findFragmentByTag("creationTab$position")?.view
+
+    /** The switches of the preferences tab by their text, once all [preferenceLabels] are there. */
+    private fun preferenceSwitches(activity: CustomContentCreationActivity): Map<String, SwitchCompat> {
+        select(activity, 1)
+        val switches = ArrayList<SwitchCompat>()
+        // Each poll clears and refills the list, so a failure reports the last state of the page.
+        val loaded = StandIn.await {
+            switches.clear()
+            pageOf(activity, 1)?.let { collect(it, switches) }
+            switches.map { it.text.toString() }.containsAll(preferenceLabels)
+        }
+        val labels = switches.map { it.text.toString() }
+        assertTrue("Preferences tab did not load $preferenceLabels, found $labels", loaded)
+        // The map would keep only the last of two switches with the same label.
+        assertEquals("Repeated label on the preferences tab", labels.distinct(), labels)
+        return switches.associateBy { it.text.toString() }
+    }
+
+    /** Adds the switches under [view] to [into], in depth-first order. */
+    private fun collect(view: View, into: MutableList<SwitchCompat>) {
+        if (view is SwitchCompat) into.add(view)
         if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), into) }
     }
 
+    /** The accept switch of the policy called [title], once its row has loaded. */
     private fun policySwitch(activity: CustomContentCreationActivity, title: String): SwitchCompat {
-        // Called for its effect only: selecting tab 2 and waiting for its switches to appear.
-        switchesOf(activity, 2)
-        val page = activity.supportFragmentManager.findFragmentByTag("creationTab2")!!.requireView()
-        val cells = page.findViewById<ViewGroup>(R.id.privacyContainer)!!
-        // single throws unless exactly one privacy row has the title, so a missing or repeated
-        // policy fails here.
-        val cell = (0 until cells.childCount).map { cells.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.privacyTitleText)!!.text == title }
-        return cell.findViewById(R.id.privacyAcceptSwitch)!!
+        select(activity, 2)
+        val rows = ArrayList<View>()
+        val loaded = StandIn.await {
+            rows.clear()
+            val cells = pageOf(activity, 2)?.findViewById<ViewGroup>(R.id.privacyContainer)
+            if (cells != null) rows.addAll((0 until cells.childCount).map { cells.getChildAt(it) })
+            rows.any { titleOf(it) == title }
+        }
+        assertTrue("Policy tab did not load $title, found ${rows.map { titleOf(it) }}", loaded)
+        // single throws if a second privacy row has the title, and a row without one fails too.
+        return rows.single { titleOf(it)!! == title }.findViewById<SwitchCompat>(R.id.privacyAcceptSwitch)!!
     }
+
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.privacyTitleText)?.text?.toString()
 
     @Test
     fun theProfileOfTheSignedInUserShowsTheUsersPreferences() {
         val activity = open()
 
-        val preferences = switchesOf(activity, 1)
+        val preferences = preferenceSwitches(activity)
 
-        // The server supplies three preference choices, and only Eventi is checked for this
-        // account.
-        assertEquals(setOf("Eventi", "Laboratori per bambini", "Ristorazione"), preferences.keys)
+        // Loading only waits for the expected choices, so an additional one fails here. Only
+        // Eventi is checked for this account.
+        assertEquals(preferenceLabels, preferences.keys)
         assertEquals(setOf("Eventi"), preferences.filterValues { it.isChecked }.keys)
         assertTrue(policySwitch(activity, "Informativa sulla privacy").isChecked)
     }
@@ -142,9 +163,14 @@
     @Test
     fun aChangedPreferenceAndPolicyAnswerAreSavedAndShownOnReopening() {
         val activity = open()
-        // getValue throws NoSuchElementException if no switch has that label.
-        switchesOf(activity, 1).getValue("Ristorazione").isChecked = true
-        policySwitch(activity, "Comunicazioni promozionali").isChecked = true
+        // Both answers have to start unset, or reading them back would not show that they were
+        // saved.
+        val restaurants = preferenceSwitches(activity).getValue("Ristorazione")
+        assertFalse("Ristorazione is already chosen", restaurants.isChecked)
+        restaurants.isChecked = true
+        val promotions = policySwitch(activity, "Comunicazioni promozionali")
+        assertFalse("Comunicazioni promozionali is already accepted", promotions.isChecked)
+        promotions.isChecked = true
 
         activity.findViewById<View>(R.id.creationSaveButton)!!.performClick()
         // The test waits for the activity to finish after the save.
@@ -153,7 +179,7 @@
         // A new instance reloads from the server, so the checked states reflect what was saved,
         // not what the first screen held.
         val reopened = open()
-        assertEquals(setOf("Eventi", "Ristorazione"), switchesOf(reopened, 1).filterValues { it.isChecked }.keys)
+        assertEquals(setOf("Eventi", "Ristorazione"), preferenceSwitches(reopened).filterValues { it.isChecked }.keys)
         assertTrue(policySwitch(reopened, "Comunicazioni promozionali").isChecked)
     }
 }
